An achievement row has no way to show progress by itself. Whoever creates a row has to work out the filled width of the bar, write the percent text and decide whether the close image still covers the reward button. That arithmetic lives outside the row and can easily drift from the real bar size. I want to hand a row its current count and its goal and have it fill the bar, show a matching percent and mark itself opened once the goal is reached. Creators that set these parts directly today must keep working.

Right now the row builds its parts and leaves them in a placeholder state. bar1 sits on top of bar2 at 115,10 with a width of 20, and a comment says the creator overwrites it for every row. percen starts empty at 115,18. The close image sits over the bonus button at 320,8, and its comment says the creator hides it for opened rows. isOpened is a public flag that nothing in the row ever sets. So progress is really handled outside the class. Apart from the bonus claim handler, the class is only a container of parts.

That split is awkward because the full length of the bar is bar2's width, and that comes from the atlas region. A caller that picks bar1's width has to know that width or hard-code a guess. It also has to keep the label text and the close image in step with it. These three pieces describe one fact, how far along the achievement is, so they belong together in the row that owns all three images.

I'll give the row a method that takes the current count and the goal. It stores both in public fields, so a creator can read them back later, for example to decide what to do on claim. bar1 becomes bar2's width times the clamped ratio. The label gets a whole percent and a "%" sign and is centred over bar2. isOpened is set, and close is hidden exactly when the row is opened. I'm keeping the existing fields, the constructor layout and the bonus click handler as they are. A creator that still sets bar1's width or close's visibility by hand gets the same result as today. The method is an extra path and takes nothing away. I'll extend the two constructor comments so they mention the new way as well as the old one.

I leave bonus alone on purpose. The claim handler records the claim through SettingGameV1.setNhanxu(id) and hides the button. Whether a given row was already claimed is stored there. I don't want to guess at how to read it back, so the creator still decides whether bonus is visible. The row only decides whether the close cover goes away.

The percent needs care. If I compute it as a float ratio times 100 and truncate, current 29 with goal 100 gives 0.29f times 100. That rounds to exactly 29 in float, so this case would still show 29%. I compute the percent with long integer arithmetic instead, current times 100 divided by goal, capped at 100. Truncation still matters on purpose: 999 of 1000 shows 99%, not 100%, so the label never claims completion before isOpened turns true. The bar width uses the float ratio, because a pixel width needs no exact integer.

Now the edge cases. A negative current is treated as 0. A current above the goal fills the bar to exactly bar2's width and reads 100%, and it does not overflow past the bar. A goal of zero or below would divide by zero, so I treat it as already complete: full bar, 100%, opened. Centring uses the label's preferred width after setText, so "5%" and "100%" both sit in the middle of bar2 and no longer start at its left edge.

Take two examples. With current 5 and goal 10, today the bar keeps whatever width the creator chose, 20 until it is overwritten, and the label stays empty. With the new method, bar1 becomes half of bar2's width, the label reads "50%", isOpened is false and close stays visible. With current 12 and goal 10, the new method gives bar1 the full width of bar2 and the label "100%", sets isOpened to true and hides close, which leaves the bonus button showing if the creator kept it visible.

A test should pin down the 29 of 100 case reading "29%" and 999 of 1000 reading "99%" while still not opened. It should check that 12 of 10 clamps to bar2's width, that a goal of 0 counts as opened, and that close visibility is always the negation of isOpened after the call.

@@ -26,6 +26,9 @@
     public GroupButtonV1 bonus;
     Image close;
     public boolean isOpened;
+    // Last values passed to setProgress, kept so the creator can read them back.
+    public int current;
+    public int goal;
     public GroupAchiV1(TextureRegion region, MenuV1 menu) {
         setBounds(0, 20, 399, 110);
         bg = new Image(region);
@@ -35,7 +38,8 @@
         addActor(bar2);
         bar1 = new Image(AssetsV1.atlasMenu.findRegion("barachi1"));
         bar1.setPosition(115, 10);
-        // The starting width of 20 is a placeholder that AchiV1 overwrites for every row.
+        // The starting width of 20 is a placeholder that AchiV1 overwrites for every row, either
+        // directly or through setProgress, which sizes it against bar2.
         bar1.setWidth(20);
         addActor(bar1);
         // The label uses the menu's shared label style.
@@ -59,10 +63,32 @@
         bonus.name.setPosition(2, 2);
         addActor(bonus);
         // Added after the bonus button, so it is drawn on top at the same position; AchiV1 hides
-        // it for opened rows.
+        // it for opened rows, and setProgress hides it once the goal is reached.
         close = new Image(AssetsV1.atlasMenu.findRegion("bonuspriceclose"));
         close.setPosition(320, 8);
         addActor(close);
     }
 
+    // Fills bar1 in proportion to bar2 and writes the matching percent, centred over the bar.
+    // The row counts as opened once current reaches goal, and the close image is hidden then.
+    // Whether the reward was already claimed is still up to the creator, so bonus is left alone.
+    public void setProgress(int current, int goal) {
+        this.current = Math.max(0, current);
+        this.goal = goal;
+        int percent;
+        float ratio;
+        if (goal <= 0) {
+            percent = 100;
+            ratio = 1f;
+        } else {
+            percent = (int) Math.min(100L, (long) this.current * 100 / goal);
+            ratio = Math.min(1f, (float) this.current / goal);
+        }
+        bar1.setWidth(bar2.getWidth() * ratio);
+        percen.setText(percent + "%");
+        percen.setX(bar2.getX() + (bar2.getWidth() - percen.getPrefWidth()) / 2);
+        isOpened = goal <= 0 || this.current >= goal;
+        close.setVisible(!isOpened);
+    }
+
 }
